A plane is drawn from one side only. Its mesh holds a single quad facing along its normal, so from behind, for example from under a floor or behind a wall panel, it probably disappears under back-face culling or is lit as if it faced the other way. The only workaround is to place a second plane with the opposite normal in the same spot. That doubles the collision work and leaves two entities to keep in step.

A plane should be able to declare itself double-sided, so that its mesh also carries a correctly wound, correctly lit back face. Callers must also be able to tell where that back face's indices start. Existing planes must build exactly as they do now.

Today buildMesh makes one call to Crate.addQuad. It passes the four corners in the order (lo,lo), (hi,lo), (hi,hi), (lo,hi) across the two in-plane axes, together with the plane's own normal, tileId and colorId. Before that call it records startIndex and vertexOffset, and after it vertexEnd. So the plane's mesh is exactly one quad, wound and lit for the side the normal points to. Nothing in the class lets that quad be seen properly from the other side. The file header and the class javadoc both describe the plane as a one-quad entity.

The gap is real for a flat piece of geometry. Collision already treats both sides alike: resolveCollision clamps the point into the zero-thickness box and pushes along the delta from the nearest point, whichever side the point is on. Only the rendering is one-sided. Putting a second Plane with a negated normal at the same position does work, but it is a poor fix. The twin does its own bounds and collision checks, shows up twice in any broad-phase grid built from getBounds, and has to be moved and resized together with the first one by hand.

So I want a per-plane option that makes buildMesh emit a second quad over the same rectangle, facing against the normal. The natural home is a boolean on Plane itself, defaulting to false. With that default the no-argument constructor that Entity uses for type 3, and the four-argument constructor used by ChunkMesh, keep producing the exact mesh they produce now.

I considered flipping a bit inside Crate.addQuad, or passing some value through its last argument, which is a literal 0 here. I don't know what that argument means, and addQuad is shared with Crate, so I leave it alone. Building the back quad from the corners Plane already computes keeps the change inside this class. To reverse the winding I pass the same four corners in the opposite direction: (lo,lo), (lo,hi), (hi,hi), (hi,lo). I pass a negated normal so the lighting treats the back as a front face. This assumes addQuad triangulates the four corners in the order given, which its use here for a rectangle walked in order suggests. That is probably so, but a render check has to confirm it.

For the back quad I call corner again instead of reusing the front quad's Vector3 objects. The current code hands each addQuad call fresh vectors. If addQuad keeps references in the vertex list rather than copying, sharing instances between two quads could couple them. Fresh vectors keep the old contract.

The negated normal is built as a new Vector3 from -normal.x, -normal.y and -normal.z. It is built at build time, not stored, because normal may change between builds; the header comment already says updateBounds must rerun after normal changes. A small private helper keeps that in one place. A zero normal flips to another zero vector, which is no worse than the front quad's normal in that degenerate case.

Callers need to find the back face. ChunkMesh reads startIndex to mark where transparent geometry begins, and a test reads startIndex of a plane against the index buffer capacity. I keep startIndex as the first index the plane owns, which is still the front quad's first index, so both uses stay valid. I add a public backStartIndex holding the first index of the back quad, or -1 when there is none. buildMesh resets it to -1 on every call, so switching a plane back to single-sided and rebuilding does not leave a stale offset. vertexOffset and vertexEnd are still captured before the first quad and after the last, so the vertex span now covers both quads when double-sided.

The option is set through a five-argument constructor that delegates to the existing four-argument one, plus isDoubleSided and setDoubleSided. The setter only records the flag. An already built mesh keeps its faces until buildMesh runs again, which matches how position, size and normal already behave toward updateBounds. I say so in the setter's doc.

Take the plane from the updateBounds comment: position (6.5, 0.5, 3.1), size (0.5, 0.5, 0), normal (0, -1, 0). Now buildMesh emits one quad with corners (6.25, 0.5, 2.85), (6.75, 0.5, 2.85), (6.75, 0.5, 3.35), (6.25, 0.5, 3.35) and normal (0, -1, 0). With the new option left off it emits exactly that, and backStartIndex is -1. With it on, a second quad follows with corners (6.25, 0.5, 2.85), (6.25, 0.5, 3.35), (6.75, 0.5, 3.35), (6.75, 0.5, 2.85) and normal (0, 1, 0), up to the sign of zero components. backStartIndex then equals startIndex plus however many indices the first addQuad appended, probably six.

For ChunkMesh's p2, with normal (0, 0, 1), nothing changes, because it uses the four-argument constructor. Its startIndex, the quad count advanced through r and everything after it in the mesh stay where they are. The test reading entities.get(2).startIndex therefore sees the same value.

Several comments need mending. The file header says buildMesh emits one quad. The class javadoc calls the plane one-quad. The comment in corner says the four calls walk the rectangle in one order, which is now true only of the front quad. I rewrite those to mention the optional back quad. The buildMesh comment about startIndex and the vertex span also gets a word about the second quad.

A test should pin down several things. First, a default plane still gives backStartIndex -1, and its index and vertex counts are unchanged. Second, on a double-sided plane backStartIndex equals the index count after the first quad, and the vertex span and appended index count are twice those of a single-sided plane. Third, the back quad's normal is the negation of the plane's normal. Fourth, turning the option off and rebuilding returns backStartIndex to -1.

@@ -3,7 +3,9 @@
  * normal's dominant axis is zero. The constructor and updateBounds fill that box from position,
  * size and normal. resolveCollision, getBounds, isInside and the mesh corners all read the box, so
  * it stays stale until updateBounds runs again after any of those three inputs change. buildMesh
- * emits one quad through Crate.addQuad and records where the quad's indices and vertices landed.
+ * emits one quad through Crate.addQuad, followed by a second, back-facing quad over the same
+ * rectangle when the plane is double-sided, and records where the quads' indices and vertices
+ * landed.
  */
 package com.bravalix.lunaticfree.render2;
 
@@ -15,12 +17,23 @@
 import java.util.ArrayList;
 
 /**
- * Flat one-quad entity (type 3) across the normal's main axis: size.x spans the first other axis,
- * size.y the second (normal z: x and y; normal y: x and z; normal x: y and z).
+ * Flat entity (type 3) of one quad, or two back to back when double-sided, across the normal's
+ * main axis: size.x spans the first other axis, size.y the second (normal z: x and y; normal y: x
+ * and z; normal x: y and z). Single-sided unless asked otherwise.
  */
 public final class Plane extends Entity {
-    /** Where its indices start in the mesh's index list. */
+    /** Where its indices start in the mesh's index list; the front quad always comes first. */
     public int startIndex;
+    /**
+     * Where the back quad's indices start in the mesh's index list, or -1 when the last buildMesh
+     * emitted no back quad.
+     */
+    public int backStartIndex = -1;
+    /**
+     * Whether buildMesh also emits a quad facing against the normal, so the plane shows from both
+     * sides. Collision is the same either way.
+     */
+    private boolean doubleSided;
     /**
      * Per-axis minimum (x, y, z) of the box; on the normal's axis it equals hi.
      */
@@ -38,6 +51,33 @@
         super(position, size, normal, tileId);
         this.type = 3;
         updateBounds();
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the plane also be drawn from behind.
+     */
+    public Plane(Vector3 position, Vector3 size, Vector3 normal, int tileId, boolean doubleSided) {
+        this(position, size, normal, tileId);
+        this.doubleSided = doubleSided;
+    }
+
+    public boolean isDoubleSided() {
+        return doubleSided;
+    }
+
+    /**
+     * Takes effect at the next buildMesh; a mesh that is already built keeps its faces.
+     */
+    public void setDoubleSided(boolean doubleSided) {
+        this.doubleSided = doubleSided;
+    }
+
+    /**
+     * The normal pointing the other way, built fresh from the current normal so it follows any
+     * change made to it before a rebuild. A zero normal stays zero.
+     */
+    private Vector3 backNormal() {
+        return new Vector3(-normal.x, -normal.y, -normal.z);
     }
 
     /**
@@ -113,8 +153,9 @@
         int n = axis();
         int u = n == 0 ? 1 : 0;
         int v = n == 2 ? 1 : 2;
-        // Cloning keeps lo intact. The four calls in buildMesh walk (lo,lo), (hi,lo), (hi,hi),
-        // (lo,hi) around the rectangle in order.
+        // Cloning keeps lo intact. The front quad's four calls in buildMesh walk (lo,lo), (hi,lo),
+        // (hi,hi), (lo,hi) around the rectangle in order; the back quad walks (lo,lo), (lo,hi),
+        // (hi,hi), (hi,lo), the same rectangle in the opposite direction.
         float[] p = lo.clone();
         if (atU) p[u] = hi[u];
         if (atV) p[v] = hi[v];
@@ -123,11 +164,21 @@
 
     @Override
     public final void buildMesh(ArrayList vertices, ArrayList indices, ArrayList contacts, IndexRange r) {
-        // Both values are captured before the quad is added, so startIndex is the first index this
-        // plane owns, and vertexOffset to vertexEnd spans however far r.next advanced.
+        // Both values are captured before any quad is added, so startIndex is the first index this
+        // plane owns, and vertexOffset to vertexEnd spans however far r.next advanced over the
+        // front quad and, when double-sided, the back quad as well.
         startIndex = indices.size();
         vertexOffset = r.next;
         Crate.addQuad(vertices, indices, contacts, r, corner(false, false), corner(true, false), corner(true, true), corner(false, true), normal, tileId, colorId, 0);
+        // Reset on every build so a plane switched back to single-sided leaves no stale offset.
+        backStartIndex = -1;
+        if (doubleSided) {
+            // The same rectangle with its corners in reverse order flips the winding, and the
+            // flipped normal lights the back as a front face. Fresh corners keep the two quads
+            // from sharing vector instances.
+            backStartIndex = indices.size();
+            Crate.addQuad(vertices, indices, contacts, r, corner(false, false), corner(false, true), corner(true, true), corner(true, false), backNormal(), tileId, colorId, 0);
+        }
         vertexEnd = r.next;
     }
 
